The background colour logic for home cells spells out the same theme-to-colour mapping twice: once for the four-colour grid modes and again for grid mode 2. Any change to how a palette slot maps to a theme colour has to be made in both places and kept in step. Colour selection should read as "pick a palette slot, then look it up once", with every colour returned exactly as today.

getColor first removes the header slot from the position, then branches on gridNum. Modes 0, 1 and 3 compute a slot as pos % 4, or through arrPosInverse when the theme is inverse and the mode is not 3. They then run a four-way switch that returns Warna1 to Warna4 for slots 0 to 3 and white otherwise. Mode 2 looks its slot up in arrPosGridInverse2 and runs a second switch. That switch repeats the Warna1 and Warna2 cases word for word, has no default, and falls through to a break and the final white return. So the two branches hold the same idea, slot number to theme colour, written twice and in slightly different shapes.

I want one private method that takes a palette index and returns the theme colour for it. 0 to 3 give Warna1 to Warna4, and anything else gives white. Both branches then end in a single return through it. I prefer this to folding mode 2 into the first branch with another lookup table. The grid modes really do differ in how they pick a slot: mode 3 ignores inverse, and mode 2 uses its own two-colour array. That difference is meaningful. Only the slot-to-colour step is duplicated. The helper is private, so the public getColor signature, which the fragment calls for the list background and the tests call directly, stays as it is.

The results stay the same because the helper's default covers everything the old code sent to white. In the four-colour branch a negative pos, say showHeader true and position 0 giving pos -1, makes -1 % 4 equal -1. The old default returned white, and the helper's default does too. In mode 2 the array only yields 0 or 1, so the old missing default never mattered. With the inverse flag and a negative pos, the array index still throws, as before, because the index expressions are unchanged. An unknown gridNum such as 4 still skips the switch and reaches the trailing white return. The helper reads themes without a null check. That is safe because getColor returns white when themes is null before it ever gets that far.

Two examples. With gridNum 1, no inverse and no header, position 6 gives pos 6 and slot 2, which is Warna3 both now and after. With gridNum 2 and no header, position 3 indexes arrPosGridInverse2 at 3, giving slot 0 and Warna1. Before, that came from the second switch's first case; after, it comes from the helper's first case. Both parse themes.getWarna1().

The existing tests that walk inverse grids row by row and check white for gridNum 4 already pin most of this. A useful addition would check mode 2 across a full cycle of four positions, with and without the inverse flag. That shows the flag still has no effect there and that the sequence stays Warna1, Warna2, Warna2, Warna1. The comment above getColor, which describes the white fallback, stays true, so no comment needs to change.

@@ -215,46 +215,34 @@
                 int val = pos % 4;
                 // Grid mode 3 always uses the plain four-step cycle and ignores the inverse flag.
                 if (gridNum != 3 && themes.isInverse()) val = arrPosInverse[pos % arrPosInverse.length];
-                switch (val) {
-                    case 0:
-
-                        return Color.parseColor(themes.getWarna1());
-
-                    case 1:
-                        return Color.parseColor(themes.getWarna2());
-
-                    case 2:
-
-                        return Color.parseColor(themes.getWarna3());
-
-                    case 3:
-
-                        return Color.parseColor(themes.getWarna4());
-
-                    default:
-                        return Color.WHITE;
-                }
-
+                return getPaletteColor(val);
 
             case 2:
                 // Grid mode 2 always uses the two-colour pattern, whatever the inverse flag says.
-                int valGrid2 = arrPosGridInverse2[pos % arrPosGridInverse2.length];
-                switch (valGrid2) {
-                    case 0:
-
-                        return Color.parseColor(themes.getWarna1());
-
-                    case 1:
-                        return Color.parseColor(themes.getWarna2());
-
-                }
-
-                break;
-
+                return getPaletteColor(arrPosGridInverse2[pos % arrPosGridInverse2.length]);
 
         }
 
 
         return Color.WHITE;
     }
+
+    /**
+     * Maps a palette index to the theme colour: 0 to 3 give Warna1 to Warna4, anything else
+     * gives white. Callers must already have checked that themes is set.
+     */
+    private int getPaletteColor(int index) {
+        switch (index) {
+            case 0:
+                return Color.parseColor(themes.getWarna1());
+            case 1:
+                return Color.parseColor(themes.getWarna2());
+            case 2:
+                return Color.parseColor(themes.getWarna3());
+            case 3:
+                return Color.parseColor(themes.getWarna4());
+            default:
+                return Color.WHITE;
+        }
+    }
 }
